When a plugin process asks the host for one of its services and the host cannot serve the call, the plugin often hears nothing. An authorize request with no host service manager, an unknown account or debug action, or an unknown service name all end in silence. A missing service name, action name, parameter bundle, page-jump listener or account ends in an exception. Each of these should be answered with error -1 and a reason, so that plugins do not wait forever. Missing parameters should count as empty, and a caller without a callback should be tolerated when a call is refused. Working calls, existing error texts and the two known debug actions must stay as they are.

The entry point for these calls is pluginServerInvoke. It receives a service name, a method name, a params bundle and an IVOptCallback, and the caller learns the outcome of a built-in service through that callback, because the returned bundle is empty for all three. That makes the callback the only honest signal a plugin has. If the host leaves a branch without touching cb, the plugin cannot tell a slow answer from one that never comes.

Several branches do exactly that. In the default case of the service switch, the call goes to the host service manager when there is one. Otherwise the code just breaks, and the plugin gets an empty bundle and no callback. handleAccountService has the same hole twice: the whole authorize body sits inside a check for the extend tool and its manager with no else, and the default case is a bare break. handleDebugService has an empty default as well.

A second group fails by exception instead of silence. params.setClassLoader runs before anything looks at params, so a null bundle throws a NullPointerException on the spot. A null service does the same at the string switch, and a null method does it at the switch inside each handler. The comment above this code speaks only of RemoteException from a handler, so these runtime exceptions are not turned into a reply. They probably travel back over the binder to the plugin.

Two more cases depend on host state and not on the arguments. jumpMainPage calls straight through getPluginManagerListener(), and authorize calls straight through the account from getIotAccount(). I have not confirmed that either can be null in practice, but a host that has not finished setting itself up is the likely case, and the extend tool is already treated as optional right beside the account lookup. A null in either place means an exception where a reason would serve better.

Take a concrete call: service "IoTAccount", method "authorize", a valid vendor info, and no host service manager. Under the present lines the condition around the body is false, the switch breaks, the empty bundle goes back and cb is never called. With the new lines the first check inside the case refuses the call, and cb receives -1 with "host service manager is not available". The returned bundle is still empty.

A second one: service "IotActivity", method "jumpMainPage", params null. Today it dies at setClassLoader with a NullPointerException and never reaches the handler. With the new lines params becomes an empty Bundle, the handler finds no "jovi_vendorinfo", and cb receives -1 with "sdk vendor info is null". That text already exists for this situation, so a plugin that understands it needs nothing new.

Treating null params as an empty bundle seems better to me than refusing them outright. Some host services reached through dispatch may need no parameters, and I have no ground for deciding that on their behalf. The built-in handlers already check for what they need. The consequence is that a dispatched service now sees an empty bundle in a case where the call previously threw before reaching it.

For a null method I do not place one check at the top of pluginServerInvoke, tempting as that is. Today a null method on a non-built-in service is passed on to dispatch, and the service behind it may accept that. Refusing it centrally would change a call that may work now. So the check goes into each of the three built-in handlers, where the switch on method would otherwise throw. A null service is different, since nothing can be selected without it, and it is refused before the switch.

Another option would be to catch every Exception around the service switch and reply with its text. I decide against it. It would swallow failures from host services that currently reach the caller, it could send a second answer after a handler has already replied, and it would still do nothing for the silent branches, which throw nothing at all. Naming each refusal gives a readable reason and leaves the other exceptions alone.

The refusals share one private method, rejectHostCall, which logs service, method and reason and then sends error -1. It skips the callback when cb is null. That matters because a plugin that sends an unknown debug or account action without a callback gets away with it today, and I do not want the new reply to turn that into a failure. I do not know how CallbackAdapter treats a null callback, so the check belongs here. The existing refusals in these handlers, for missing vendor info and for an unknown activity action, go through the same method with their code and text unchanged. For them the only differences are the log line and the tolerance of a missing callback.

I keep the spelling of "unknow action name" and use the same text for the account and debug services. The activity service already sends it, plugins may compare against it, and a second spelling for the same condition would help nobody.

In handleAccountService I turn the wrapping condition into an early refusal, so authorize reads as a series of checks followed by the real work. The order of the existing checks stays: manager first, vendor info second, account after that. The account check also comes before the package name substitution, so a refused call leaves the vendor info untouched. When everything is present, the same setRpkPackageName and authorize calls run with the same arguments.

The debug actions reportStatistic and debugSwitch are recognised but do nothing and send no reply. Whether they should acknowledge is a separate question, since they are accepted and not refused, so I leave them quiet and say so in a comment. The comments in pluginServerInvoke and handleAccountService that describe an unanswered call become false and are rewritten to match.

A test should call pluginServerInvoke on the stub with a recording callback and expect exactly one error -1 for each of these: null service, null method on each built-in service, unknown account and debug actions, authorize without a manager, authorize without an account, and an unknown service without a manager. It should repeat a few with a null callback and expect a plain empty bundle. It should also pin what must not move: a null method still arrives at dispatch for a service that is not built in, the dispatched bundle is returned as it is, "debugSwitch" stays silent, and a good authorize reaches the account once with no error sent.

@@ -428,13 +428,21 @@
                                          Bundle params, IVOptCallback cb)
                 throws RemoteException {
             // Sets the class loader so parcelables such as SdkVendorInfo can be read from params.
+            // Missing params count as an empty bundle, so each service reports what it lacks.
             // The three built-in service names are answered through cb and return the empty
             // bundle; any other name goes to the host service manager and its bundle is returned.
-            // With no manager, or when a handler throws RemoteException, the empty bundle is
-            // returned.
+            // With no service name or no manager, cb gets error -1 and the empty bundle is
+            // returned; the empty bundle is also returned when a handler throws RemoteException.
             Bundle bundle = new Bundle();
+            if (params == null) {
+                params = new Bundle();
+            }
             params.setClassLoader(getClass().getClassLoader());
             try {
+                if (service == null) {
+                    rejectHostCall(null, method, "service name is null", cb);
+                    return bundle;
+                }
                 switch (service) {
                     case "IotActivity":
                         handleActivityService(service, method, params, cb);
@@ -450,6 +458,9 @@
                         if (null != extendTool && null != extendTool.getHostServiceManager()) {
                             return extendTool.getHostServiceManager().dispatch(service, method, params, cb);
                         }
+                        // Nobody is left to serve this name, so the plugin is told instead of
+                        // being left waiting.
+                        rejectHostCall(service, method, "host service manager is not available", cb);
                         break;
                 }
 
@@ -588,12 +599,20 @@
         // Every action needs the vendor info; without it cb gets error -1 and nothing else runs.
         SdkVendorInfo vendorInfo = params.getParcelable("jovi_vendorinfo");
         if (vendorInfo == null) {
-            CallbackAdapter.errorCallback(-1, "sdk vendor info is null",cb);
+            rejectHostCall(service, method, "sdk vendor info is null", cb);
             return;
         }
         LocalLog.d(TAG, "[handleActivityService], actionName = " + method);
+        if (method == null) {
+            rejectHostCall(service, null, "action name is null", cb);
+            return;
+        }
         switch (method) {
             case "jumpMainPage":
+                if (PluginManager.getInstance().getPluginManagerListener() == null) {
+                    rejectHostCall(service, method, "plugin manager listener is not set", cb);
+                    break;
+                }
                 PluginManager.getInstance().getPluginManagerListener().jumpMainPage(vendorInfo.getRpkPackageName());
                 CallbackAdapter.successCallback(0, "done", cb);
 
@@ -622,12 +641,17 @@
                 }
                 break;
             default:
-                CallbackAdapter.errorCallback(-1, "unknow action name", cb);
+                rejectHostCall(service, method, "unknow action name", cb);
         }
     }
 
     private void handleDebugService(String service, String method,
                                        Bundle params, IVOptCallback cb) throws RemoteException {
+        // The two known actions are accepted without any work or reply; anything else is refused.
+        if (method == null) {
+            rejectHostCall(service, null, "action name is null", cb);
+            return;
+        }
         switch (method) {
             case "reportStatistic":
 
@@ -636,34 +660,60 @@
 
                 break;
             default:
+                rejectHostCall(service, method, "unknow action name", cb);
+                break;
         }
     }
 
     private void handleAccountService(String service, String method,
                                       Bundle params, IVOptCallback cb) throws RemoteException {
-        // Only authorize is handled. If the extend tool or its host service manager is absent,
-        // nothing runs and cb is never called.
+        // Only authorize is handled. Any other action, or an authorize that lacks the host service
+        // manager, the vendor info or the account, is answered through cb with error -1.
+        if (method == null) {
+            rejectHostCall(service, null, "action name is null", cb);
+            return;
+        }
         switch (method) {
             case "authorize":
                 IPluginExtendTool extendTool = PluginManager.getPluginExtendTool();
-                if (null != extendTool && null != extendTool.getHostServiceManager()) {
-                    String type = params.getString("type");
-                    SdkVendorInfo vendorInfo = params.getParcelable("jovi_vendorinfo");
-                    if (vendorInfo == null) {
-                        CallbackAdapter.errorCallback(-1, "sdk vendor info is null", cb);
-                        break;
-                    }
-                    IotAccount account = extendTool.getIotAccount();
-                    // The vendor info is modified in place, so one plugin package name is
-                    // authorised under the other literal name.
-                    if(TextUtils.equals("com.vivo.quickmodelplugin",vendorInfo.getRpkPackageName())){
-                        vendorInfo.setRpkPackageName("com.ezhome.iot.quickapp");
-                    }
-                    account.authorize(type, vendorInfo.getRpkPackageName(), null, cb);
-                }
+                if (null == extendTool || null == extendTool.getHostServiceManager()) {
+                    rejectHostCall(service, method, "host service manager is not available", cb);
+                    break;
+                }
+                String type = params.getString("type");
+                SdkVendorInfo vendorInfo = params.getParcelable("jovi_vendorinfo");
+                if (vendorInfo == null) {
+                    rejectHostCall(service, method, "sdk vendor info is null", cb);
+                    break;
+                }
+                IotAccount account = extendTool.getIotAccount();
+                if (account == null) {
+                    rejectHostCall(service, method, "iot account is not available", cb);
+                    break;
+                }
+                // The vendor info is modified in place, so one plugin package name is
+                // authorised under the other literal name.
+                if(TextUtils.equals("com.vivo.quickmodelplugin",vendorInfo.getRpkPackageName())){
+                    vendorInfo.setRpkPackageName("com.ezhome.iot.quickapp");
+                }
+                account.authorize(type, vendorInfo.getRpkPackageName(), null, cb);
                 break;
             default:
+                rejectHostCall(service, method, "unknow action name", cb);
                 break;
+        }
+    }
+
+    /**
+     * Answers a host service call that cannot be served: the reason is logged and sent to cb as
+     * error -1. A caller that passed no callback only leaves the log line.
+     */
+    private void rejectHostCall(String service, String method, String reason,
+                                IVOptCallback cb) throws RemoteException {
+        LocalLog.e(TAG, "[rejectHostCall], service = " + service + ", method = " + method
+                + ", reason = " + reason);
+        if (cb != null) {
+            CallbackAdapter.errorCallback(-1, reason, cb);
         }
     }
 
